The USB HID transport gives up on a reply after a fixed 500 milliseconds, and callers cannot change that. Some bootloader operations can keep a device busy longer, so a healthy device may be treated as having timed out. Let callers choose how many milliseconds a read waits, both when creating the transport and later on an existing one, and let them query the current value. Zero and negative values should be refused with an IllegalArgumentException, without opening the device or disturbing the current setting. Code that chooses nothing must keep the 500 millisecond wait.

The wait for an incoming report is fixed when the class is compiled. `readPacket` passes the constant `READ_TIMEOUT`, which is 500, straight to `device.read`, and the comment beside that call says a zero result means a timeout. The constructor takes only a `HidDevice`, so someone who knows that a particular device or command needs longer has no way to say so.

That matters because this transport carries bootloader traffic, and bootloader commands are not equally quick. Asking for a version is probably answered almost at once, while erasing a large flash area or checking a long memory range can probably hold the reply back for longer. One number has to cover both cases today. If it is too short, a good device looks dead; if the constant were simply raised, every caller would wait longer to learn that a device really has gone away.

Take a reply that arrives 2000 milliseconds after the command. Under the present lines, `device.read(packet, READ_TIMEOUT)` waits 500 milliseconds and returns zero, which is the timeout case, and `readPacket` probably reports it through the `IOException` it declares. The late report may then stay queued and be picked up by the following read, where it would be taken for the answer to another command. With the wait set to 5000, the same call is still waiting when the report arrives, so the payload comes back from the read it belongs to.

So the wait should be state of the transport, starting from the value used now. I keep 500 as `DEFAULT_READ_TIMEOUT` and add a `readTimeout` field that `readPacket` uses in its place. The existing one-argument constructor delegates to a new one that also takes the wait. The provider calls `new UsbHidTransport(bslDevice)`, and that keeps compiling and gets the same 500 milliseconds as before. The constant is private, so renaming it affects nothing outside the class.

A constructor argument alone would not be enough. The need changes from command to command on the same open device, and building a second transport around it just to wait longer for one reply would be clumsy. A setter lets a caller raise the wait before a slow operation and put it back afterwards, and a getter lets it remember what to put back without knowing the default. The constructor argument is still worth having for a device that is slow throughout, because no read can then happen with the wrong wait.

I considered a `readPacket` variant that takes the wait as an argument, but decided against it. Whatever layer parses bootloader replies probably calls the plain `readPacket` through the `Transport` interface, and would have to be changed to pass the number along. With the value held by the transport, that layer needs no change. I leave the interface alone too, since a wait handed to the HID library is a matter for this implementation. The cost is that code holding only a `Transport` cannot reach the setter; whoever constructs the object can.

Not every int makes sense as a wait. Zero would probably make the HID read return immediately when nothing is queued, which is indistinguishable from a timeout. A negative value probably means wait forever in the underlying HID API, so a typing or arithmetic mistake could hang a flashing session. Both are refused with an `IllegalArgumentException` that contains the offending number. I set no upper limit, because I have no basis in this class for choosing one and a long wait is still a bounded one.

When the check runs matters as much as what it checks. In the constructor it has to come before the `isOpen` test and the call to `open`; otherwise a rejected value would leave a device open with no transport object to close it. In the setter the check has to finish before the assignment, so that a rejected value leaves the earlier one in force. A small helper that returns the value it has checked gives both places the same rule and the same message.

The field is a plain int with no synchronisation. A change applies from the next `readPacket`, because the value is handed to `device.read` when the call is made, and a read already waiting keeps the number it started with. Changing it from another thread during a read is not something I want to promise, so the setter's comment speaks only of later reads. Cutting the payload out of the report does not depend on the wait: a second byte of 5 still yields bytes 2 through 6.

Two comments have to follow the code. The header says only that reports are read with a timeout, and should now say that it defaults to 500 milliseconds and can be changed per transport. The comment above the read call names the constant and has to name the field instead, or it would point at something that no longer exists.

Tests with a mocked `HidDevice` should pin this down. A transport built with one argument must pass 500 to `device.read`; one built with 5000 must pass 5000; after setting 2000 the next read must pass 2000, and the getter must agree. For 0 and -1 the constructor must throw without `open` being called on a closed device, and the setter must throw while the getter still returns the old number. The value 1 should be accepted, since it is the smallest wait the rule permits.

@@ -2,8 +2,9 @@
  * Carries BSL payloads as fixed-size HID reports on an already-located device, opening it on
  * construction if it is not yet open. Outgoing payloads get a one-byte length prefix and are sent
  * as a full 63-byte report under report ID 63. Incoming reports are read into a 63-byte buffer
- * with a timeout, and the payload is cut out using the length found in the second byte. On macOS,
- * closing is padded with pauses on both sides.
+ * with a timeout, and the payload is cut out using the length found in the second byte. The timeout
+ * defaults to 500 milliseconds and can be changed per transport. On macOS, closing is padded with
+ * pauses on both sides.
  */
 package com.jalrivio.msp43xflash.transport;
 
@@ -17,7 +18,10 @@
     private static final int MAX_PACKET_SIZE = 63;
     private static final int MAX_PAYLOAD_SIZE = 61;
     private static final byte BSL430_REPORT_ID = 63;
-    private static final int READ_TIMEOUT = 500;
+    /**
+     * Milliseconds to wait for an incoming report unless the caller chooses another value.
+     */
+    private static final int DEFAULT_READ_TIMEOUT = 500;
     private static final int MAC_SLEEP = 1200;
     /**
      * Evaluated once at class load from the os.name property, matching any name containing "mac"
@@ -25,8 +29,22 @@
      */
     private static final boolean IS_MAC = System.getProperty("os.name").toLowerCase().contains("mac");
     private final HidDevice device;
+    private int readTimeout;
 
+    /**
+     * Creates a transport that waits DEFAULT_READ_TIMEOUT milliseconds for each incoming report.
+     */
     public UsbHidTransport(final HidDevice device) {
+        this(device, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Creates a transport that waits up to readTimeout milliseconds for each incoming report. A
+     * timeout that is not positive is rejected with an IllegalArgumentException.
+     */
+    public UsbHidTransport(final HidDevice device, final int readTimeout) {
+        // Checked first, so a rejected timeout does not leave the device open.
+        this.readTimeout = checkReadTimeout(readTimeout);
         this.device = device;
         if (!this.device.isOpen()) {
             this.device.open();
@@ -61,6 +79,22 @@
         return MAX_PAYLOAD_SIZE;
     }
 
+    /**
+     * Returns the number of milliseconds readPacket() waits for an incoming report.
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Changes how many milliseconds later calls to readPacket() wait for an incoming report, e.g.
+     * to allow more time for the reply to a slow command. A timeout that is not positive is
+     * rejected with an IllegalArgumentException and the current one stays in force.
+     */
+    public void setReadTimeout(final int readTimeout) {
+        this.readTimeout = checkReadTimeout(readTimeout);
+    }
+
     @Override
     public void writePacket(final byte[] payload) throws IOException, IllegalArgumentException {
         // The size check runs before anything is sent, so an oversized payload leaves the device
@@ -87,9 +121,9 @@
     @Override
     public byte[] readPacket() throws IOException {
         final byte[] packet = new byte[MAX_PACKET_SIZE];
-        // Waits at most READ_TIMEOUT milliseconds; the result separates a device error (negative)
+        // Waits at most readTimeout milliseconds; the result separates a device error (negative)
         // from a timeout (zero).
-        final int bytesRead = device.read(packet, READ_TIMEOUT);
+        final int bytesRead = device.read(packet, readTimeout);
 
         if (bytesRead < 0) {
             // An error occurred while trying to read from the device
@@ -104,4 +138,19 @@
         final int length = packet[1];
         return Arrays.copyOfRange(packet, 2, 2 + length);
     }
+
+    /**
+     * Returns the given timeout unchanged if it is positive and throws otherwise.
+     */
+    private static int checkReadTimeout(final int readTimeout) {
+        if (readTimeout <= 0) {
+            final String exceptionMessage = String.format(
+                    "Read timeout must be positive (received %d milliseconds)",
+                    readTimeout);
+
+            throw new IllegalArgumentException(exceptionMessage);
+        }
+
+        return readTimeout;
+    }
 }
